The setters for the named credential, the tenancy and the home region in GetOciRegionSubscriptionsRequest each carry their own copy of the same blank check, and the copies already differ in layout. The rule that a blank value is recorded as missed yet still stored should be stated once, so the setters cannot drift apart. Recorded names and stored values must stay exactly as they are.

Three setters, setOciNamedCredsStr, setTenancyId and setOciHomeRegionName, do the same thing. Each asks StringUtils.isBlank about its argument, adds a fixed name to missedParameters when the answer is yes, and then assigns the argument to its field regardless. Only the field and the name differ. The rule that a blank value is noted but not refused is written only in the comment at the top of the file; in the code itself a reader has to work it out by comparing three bodies, whose indentation is not even consistent. Someone adding a fourth parameter would copy one of them and could easily forget the assignment or the recorded name.

I want the rule in one private method, noteIfBlank, which takes the value and the name to record, does the check, and returns the value untouched. Each setter then becomes a single assignment that shows the two things that vary. A helper returning nothing would also work, but every setter would still need two statements, and the pairing of check and store would still be repeated. Throwing from the helper would be the wrong turn: the present setters accept blanks, and OCISubscribedRegionsAPI builds the request first and then passes getMissedParametersErrormessage to its own invalid-parameter handling, so construction has to finish even with bad input.

The recorded names have to survive literally, since they probably end up in that message. The tenancy setter records "OCI_NAMED_CRED" rather than something that mentions tenancy. That looks odd, but the tenancy value is read from the credential by the caller, so it may well be deliberate, and changing it would alter text that callers see. I keep it, along with "ociCredential" and "ociHomeRegionName". The method stays private because nothing outside these setters needs it, and the public signatures do not move.

Take setTenancyId("  "). Today isBlank is true, "OCI_NAMED_CRED" goes into missedParameters, and tenancyId becomes the two spaces. With the helper, the same name is added and the same two spaces come back to be assigned. For setOciHomeRegionName("us-ashburn-1") nothing is added either way and the field holds "us-ashburn-1". Null counts as blank for isBlank, so it is recorded and stored as null in both forms. The caller wraps the tenancy attribute in String.valueOf, so an absent attribute probably arrives as the text "null", which is not blank and goes unrecorded; that is equally true before and after, and it is a separate question from this cleanup.

A test should pin both halves of the rule for each of the three setters: a blank argument leaves the setter's own name in the missed set and the getter still returns the blank exactly as given, while a non-blank argument adds no name and is returned unchanged. Checking the names literally matters most, because swapping two string arguments is the one mistake this shape makes easy.

@@ -35,10 +35,7 @@
   }
 
   public void setOciNamedCredsStr(String ociNamedCredsStr) {
-	  if(StringUtils.isBlank(ociNamedCredsStr)){
-	      missedParameters.add("ociCredential");
-	  }
-	  this.ociNamedCredsStr = ociNamedCredsStr;
+    this.ociNamedCredsStr = noteIfBlank(ociNamedCredsStr, "ociCredential");
   }
 
   public String getOciNamedCredsStr() {
@@ -46,10 +43,7 @@
   }
 
   public void setTenancyId(String tenancyId) {
-	  if(StringUtils.isBlank(tenancyId)){
-	        missedParameters.add("OCI_NAMED_CRED");
-	  }
-	  this.tenancyId = tenancyId;
+    this.tenancyId = noteIfBlank(tenancyId, "OCI_NAMED_CRED");
   }
 
   public String getTenancyId() {
@@ -71,10 +65,18 @@
   }
 
   public void setOciHomeRegionName(String ociRegionName) {
-    if(StringUtils.isBlank(ociRegionName)){
-           missedParameters.add("ociHomeRegionName");
+    this.ociHomeRegionName = noteIfBlank(ociRegionName, "ociHomeRegionName");
+  }
+
+  /**
+   * Adds the given name to the missed parameters when the value is blank. The value is returned
+   * as it came, blank or not, so that the setter still stores it.
+   */
+  private String noteIfBlank(String value, String missedName) {
+    if(StringUtils.isBlank(value)){
+      missedParameters.add(missedName);
     }
-    this.ociHomeRegionName = ociRegionName;
+    return value;
   }
 
   public String getOciHomeRegionName() {
